When a customer pays through an Alipay pay link, the link is opened in an off-screen web view and we wait for it to redirect to the Alipay client. If that redirect never comes, because the network drops or the page only shows an error, the calling app hears nothing and its checkout can wait forever. Please make such an attempt end after 30 seconds with the usual failure callback (status "200") and a message saying the launch timed out. A redirect arriving after that must not open Alipay, and starting another payment must silence the earlier attempt's timeout.

The Alipay link flow ends in `launchAlipayUrl`. It builds a `BridgeWebView`, registers one `UrlInterceptor` with the pattern "/startapp", and calls `webView.loadUrl(payUrl)`. That call is the last statement of the method. From there everything depends on the loaded page redirecting to a URI that contains "platformapi/startapp", because only then does `onIntercept` do anything.

The gap is what happens when that redirect does not come. The comment on the view says nothing attaches it to a window, so the customer never sees the page and cannot press anything on it. If the server answers with an error page, or the connection stalls, `onIntercept` simply never runs with a matching URI. No line after `loadUrl` notices, so the merchant's callback activity is never started and its order screen is left without an answer.

I could try to detect the failure at its source by listening for page errors. That would catch a broken connection, but not a page that loads perfectly well and merely says the order has expired, which from the web view's side is a success. It would also mean reaching into how `BridgeWebView` installs its own client, which I would have to check first. A time limit covers every cause in one place, since all of them look the same from here: no redirect.

The limit itself has to be generous. The off-screen page may go through a few redirects on a slow mobile connection, and cutting off a payment that was about to open is worse than making someone wait a little longer for an error. I choose 30 seconds, held in a private constant as milliseconds. I do not make it configurable, because the request object belongs to another file and nothing here suggests that callers need different values.

Two concrete cases show the difference. Suppose the page redirects two seconds after loading starts. Under the present lines `onIntercept` matches and goes on to launch the client; under the new lines it first cancels the pending timeout, gets true back, and launches the client the same way. Suppose instead the server returns a static error page. Today nothing follows, at any time. With the change, 30000 milliseconds after `loadUrl` returns, the callback activity is started with status "200" and the message "唤起支付宝超时".

A late redirect needs its own rule. If the page finally redirects at 31 seconds, the app has already been told that the launch failed, and it may have offered the customer another way to pay. Opening Alipay then would invite a second payment for the same order. So once the timeout has fired, `onIntercept` logs the event and returns without starting anything. Before that moment a matching redirect behaves as it does now, and a page that fires the redirect twice in quick succession still gets both through, because cancelling twice is harmless.

That is why I keep two flags and not a single "done" flag. One says the wait was called off, the other says it ran out. `cancel` sets the first, removes the queued callback and returns whether the second is still unset. A single one-shot flag would be shorter, but it would also swallow the second of two quick redirects, which today is let through, and I have no reason to change that.

The order around `loadUrl` matters too. I start the clock only after `loadUrl` has returned. If loading throws, the exception leaves the method before anything is queued, and the caller probably turns it into a failure result of its own; starting the clock earlier would add a second failure 30 seconds later. The opposite risk is an interceptor called synchronously from inside `loadUrl`, before the clock starts. `start` therefore checks the cancelled flag first and queues nothing if the redirect has already been seen.

Next is a second payment started while the first is still waiting. The result carries only a status and a message, with nothing to say which order it belongs to. If the first timeout fired while the customer was already paying the second order, the app could easily read it as a failure of the second. So `pay` cancels a pending timeout as soon as the new request passes `checkArgs`, next to the cache reset that already serves the purpose of keeping earlier payments from mixing with this one. A request that fails `checkArgs` launches nothing, so it leaves the earlier wait alone.

This cancelling works within one API object, because the pending timeout is an instance field. If an app creates a fresh object for each payment, the two do not know about each other and the older timeout can still fire. A static field would cover that case, but it would also let unrelated objects silence each other's reports and would keep a context reachable through a static. I prefer the instance field; how the objects are usually created still has to be checked.

On threads, the timeout runs on the main looper. The interceptor is probably called there as well, but I do not want to depend on it, so the flags are read and written under the timeout object's own lock. The lock is released before the result is sent, as starting an activity has no business happening inside it. Whichever of the redirect and the timeout takes the lock first decides the outcome, so one attempt cannot both report a timeout and then open the client.

Reporting from a queued callback has one further consequence. An exception thrown there has no caller to catch it and would bring the app down, for instance when the callback id does not name a declared activity. I therefore wrap that single `sendResult` call and log the error. The timeout object also keeps the API object and its context reachable while it is queued, but for 30 seconds at most, and it is removed from the queue as soon as it is cancelled.

The comment above the interceptor says that `onIntercept` ignores other matches and implies that a matching URI is always acted on. That stops being the whole truth, so I extend it to mention matches that arrive too late. The method also gets a short description of the limit, since the failure it can now produce shows up long after `pay` has returned and would otherwise puzzle whoever meets it in a log.

A test should drive the main looper's clock with a stubbed page. It should pin that no redirect gives exactly one callback with status "200" once 30 seconds have passed and none just before; that a redirect at two seconds opens the client and leaves no callback to follow; that a redirect at 31 seconds opens nothing; and that a second valid `pay` on the same object keeps the first attempt from reporting. A last case with an unknown callback id should show that the timeout logs the problem and does not crash.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,6 +34,19 @@
      */
     private Context context;
 
+    /**
+     * How long the off-screen pay page may take to redirect to the alipay client before the
+     * launch is reported as failed.
+     */
+    private static final long ALIPAY_LAUNCH_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait started by the latest alipay url launch, or null when there is none to call off.
+     */
+    private AlipayLaunchTimeout pendingAlipayTimeout;
+
     public FusedPayApiImpl(Context context) {
         this.context = context;
     }
@@ -50,6 +65,13 @@
         String result = "";
         String resultMessage = "";
         if (request.checkArgs()) {
+            // A result carries no order id, so a timeout of an earlier alipay launch must not be
+            // reported while this payment is running.
+            if (pendingAlipayTimeout != null) {
+                pendingAlipayTimeout.cancel();
+                pendingAlipayTimeout = null;
+            }
+
             // The cache is cleared and the platform stored before any launcher runs, so values
             // from an earlier payment never mix with this one. The launchers then add the app id
             // and callback id as they go.
@@ -449,13 +471,21 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Loads the pay page off screen and waits for its redirect to the alipay client. When no
+     * redirect comes within ALIPAY_LAUNCH_TIMEOUT_MS, a failure result is sent, and a redirect
+     * after that no longer opens the client.
+     */
     private void launchAlipayUrl(final FusedPayRequest request, String payUrl) {
+        final AlipayLaunchTimeout timeout = new AlipayLaunchTimeout(request.getCallbackSchemeId());
+
         // The view is built on this.context and only loads the pay URL; nothing here attaches it
         // to a window.
         final BridgeWebView webView = new BridgeWebView(this.context, null);
 
         // The "/startapp" pattern only picks candidates; onIntercept acts only when the full URI
-        // also contains "platformapi/startapp", and ignores other matches.
+        // also contains "platformapi/startapp". It ignores other matches, and any match that
+        // arrives after the timeout has been reported.
         webView.addUrlInterceptor(new UrlInterceptor() {
             @Override
             public String getUrlPattern() {
@@ -465,6 +495,12 @@
             @Override
             public void onIntercept(Uri uri, Context viewContext) {
                 if (uri != null && uri.toString().contains("platformapi/startapp")) {
+                    if (!timeout.cancel()) {
+                        // The app already got a failure for this launch, so opening the client now
+                        // could lead to a second payment.
+                        LogUtil.e("alipay redirect came after the timeout, ignored");
+                        return;
+                    }
                     try {
                         LogUtil.i("launch alipay client");
                         // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URIs are parsed into full
@@ -491,6 +527,60 @@
             }
         });
         webView.loadUrl(payUrl);
+        // Started only after loadUrl returns, so a load that throws is not reported twice.
+        pendingAlipayTimeout = timeout;
+        timeout.start();
+    }
+
+    /**
+     * Reports one alipay url launch as failed when its redirect does not come in time. The flags
+     * are guarded by this object's lock, so a launch is either cancelled in time or expired.
+     */
+    private class AlipayLaunchTimeout implements Runnable {
+
+        private final String callbackSchemeId;
+        private boolean cancelled = false;
+        private boolean expired = false;
+
+        AlipayLaunchTimeout(String callbackSchemeId) {
+            this.callbackSchemeId = callbackSchemeId;
+        }
+
+        /**
+         * Does nothing when the redirect was already seen while the page was being loaded.
+         */
+        synchronized void start() {
+            if (!cancelled) {
+                timeoutHandler.postDelayed(this, ALIPAY_LAUNCH_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Calls off the wait and may be called more than once. Returns false when the timeout
+         * has already expired.
+         */
+        synchronized boolean cancel() {
+            cancelled = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                expired = true;
+            }
+            LogUtil.e("alipay client was not launched in time");
+            try {
+                sendResult(callbackSchemeId, "200", "唤起支付宝超时");
+            } catch (Exception e) {
+                // Nothing above a queued callback would catch this, and the app would crash.
+                LogUtil.e("report alipay launch timeout error", e);
+            }
+        }
     }
 
     /**
